Once a local backup location is chosen (provider code 3), the backup screen is not redrawn for it. Whatever cloud radio, last-sync line or Google Drive email was showing before stays on screen. The screen should show clearly that neither cloud provider nor None is active.

refreshProviderState switches on PinState's provider code. Code 0 checks None, 1 checks Dropbox and 2 checks Google Drive. Its own comment says any other code, such as 3 for local, leaves every view as it was, and the switch has no case 3. The local choice still reaches that code. startBackup and clearBackupProvider both store 3 for a ContextBackupProvider, and selectLocalBackup only unchecks None before authenticating. The radios are checked and unchecked by hand rather than through a group. So if the user had Dropbox stored and then moves to a local location, dropboxRadio stays checked and dropboxLastSync keeps showing the old Dropbox date. The same stale state comes back on every onResume, and also whenever CloudBackupSyncRunnable calls refreshProviderState.

I want a case 3 in the switch that puts the screen into a consistent "local" state. All three radios are unchecked, the last-sync lines and the Drive email are hidden, and the sync button follows the same rule as case 0: visible only while registering. I considered showing the sync button with a listener that calls startBackup. But after a restart the provider field is null while PinState still says 3, and startBackup would then store code 0 and wipe the choice. Hiding the button avoids that trap. Reusing the case 0 rule also keeps the finalize button available in the registration flow.

Examples: with Dropbox previously shown and PinState now 3, today dropboxRadio stays checked and dropboxLastSync stays visible. With the new case, both are cleared, noneRadio is unchecked and syncButton is GONE outside registration. With code 3 while registering, the button stays VISIBLE, so the "4/4" step can still be finished. Codes 0, 1 and 2 behave exactly as before, and codes other than 0 to 3 still leave the views untouched.

The method's doc comment currently promises that 3 leaves everything alone, so it has to describe the new case. onSaveInstanceState only saves a pending Dropbox choice when the code is 0, so code 3 is unaffected there. A test should set code 3 after code 1 and check that all radios end up unchecked and all three detail views are GONE. It should also check the sync button's visibility with isRegistering both false and true.

@@ -207,8 +207,9 @@
     /**
      * Redraws the screen from the provider code in PinState. Code 0 checks None and hides sync
      * details, showing the sync button only while registering; 1 checks Dropbox; 2 checks Google
-     * Drive and can show the signed-in email. Any other code, such as 3 for local, leaves every
-     * view as it was.
+     * Drive and can show the signed-in email; 3 (local) unchecks all three radios and hides the
+     * sync details, treating the sync button as code 0 does. Any other code leaves every view as
+     * it was.
      */
     public final void refreshProviderState() {
         switch (PinState.instance.getBackupProvider()) {
@@ -288,6 +289,20 @@
                     googleDriveEmail.setVisibility(View.VISIBLE);
                     googleDriveEmail.setText(account.getEmail());
                 }
+
+                break;
+            }
+
+            case 3: {
+                // A local location is in use: neither cloud radio nor None stays checked and the
+                // cloud sync details are hidden. The sync button follows the same rule as case 0.
+                syncButton.setVisibility(isRegistering ? View.VISIBLE : View.GONE);
+                dropboxLastSync.setVisibility(View.GONE);
+                googleDriveLastSync.setVisibility(View.GONE);
+                dropboxRadio.setChecked(false);
+                googleDriveRadio.setChecked(false);
+                noneRadio.setChecked(false);
+                googleDriveEmail.setVisibility(View.GONE);
 
                 break;
             }
